A request to this vendor service ends in failure whenever the explicit service start does not succeed, and no bind is tried. On newer Android versions the platform can refuse that start while the app is in the background, so a bind that might still work never gets its chance. Let whoever creates this service client choose how the start matters: it must succeed, it is attempted but the bind goes ahead regardless, or it is left out and only the bind is made. Clients created with just a context must behave exactly as they do today.

In the present code fetchInfo hangs entirely on startRemoteService. If that returns true, super.fetchInfo runs; if it returns false, the callback gets onFailure with true and nothing further happens. The class comment says the same thing: the start must succeed before the bind, otherwise the request ends without one.

The weak point is what false covers. startRemoteService returns true only when startService hands back a component name, so a null result counts as failure. The comment beside the call also says that startService can throw under background start limits, and that the catch turns this into false. A service that does not resolve and a start that the platform refuses therefore look identical to fetchInfo, and both rule out the bind.

Those two situations are not equal. Android's limits on background execution are aimed at startService; binding is a separate operation with its own rules, and a bind that creates the service on demand does not need a prior start from the platform's point of view. Whether this particular service answers without having been started is something I cannot tell from the code. It probably was made a precondition for a reason, so I do not want to drop it for everyone.

That points to a choice made by the creator of the client, with today's behaviour as the default. I want three settings. REQUIRED is the present rule. PREFERRED attempts the start and binds whatever comes of it. SKIPPED makes no start attempt at all, which suits a caller that knows it is in the background, where the attempt is likely to throw and get logged for nothing, or one that does not want to leave a started service behind.

A boolean would cover only the first two settings, and a bare true in a constructor call reads poorly. A nested enum gives each rule a name and a place for one line of explanation. I also considered catching only the background refusal and binding automatically in that case. That would change results for existing clients without their asking, and it would depend on the exact exception type, which the current broad catch deliberately avoids.

The setting belongs to the instance, held in a final field and passed through a second public constructor. The method fetchInfo is an override, so giving it another parameter would step outside the inherited contract. ServiceManager creates the object with a context alone; the one-argument constructor stays and delegates with REQUIRED, so that call still compiles and its requests follow the same path. Anyone wanting another rule has to construct the client with it, because nothing here alters what ServiceManager picks.

The decision itself goes into a small private method, prepareBind. For SKIPPED it returns true immediately. Otherwise it evaluates startRemoteService() first and only then looks at whether the mode is PREFERRED. The order matters: with the operands swapped, short-circuiting would make PREFERRED skip the start altogether, and it would quietly become the same thing as SKIPPED. I leave a comment there so nobody reorders it for tidiness.

Take an app in the background where startService throws. Today startRemoteService returns false, fetchInfo takes the other branch, and a non-null callback receives onFailure with true. With REQUIRED the expression is false || false, so the outcome is the same. With PREFERRED it is false || true, so super.fetchInfo(callback) runs and the bind gets its chance. If that bind fails too, the base flow probably reports it to the callback just as it would after a successful start.

Now take a start that works, so startService returns a component name. Today fetchInfo goes on to super.fetchInfo, and both REQUIRED and PREFERRED do the same, since the left operand is already true. With SKIPPED startService is never called and super.fetchInfo is the first step. The three modes therefore differ only in whether a start is made and whether its failure counts.

Two edge cases need a decision. A null mode is treated as REQUIRED in the constructor, because the cautious reading of no preference is the existing rule. A null callback keeps its check on the failure branch; under the two new modes it is simply handed to super.fetchInfo, as already happens today after a successful start, and the base method probably copes with it, though that is worth a glance.

Several comments would become untrue or misleading if I left them alone. The class comment claims that the start always comes first, so it has to describe the modes. The comment on startRemoteService should say that false is no longer the final word, and the one in its try block should say which mode gives up. The bind Intent already carries the caller's package name on its own, so it needs no new extra; I only note that this holds when the start failed or never happened.

A test should use a context whose startService can return a component name, return null or throw, and record whether a bind is attempted. With one argument or REQUIRED, a null result and an exception must both give onFailure with true and no bind. With PREFERRED, startService must be called once and a bind must follow in all three cases. With SKIPPED, startService must never be called and a bind must still be attempted. One more case should pin a null mode to the REQUIRED result.

@@ -10,20 +10,50 @@
 import com.dalveren.shpssdkbank.core.service.ResultCallback;
 
 /**
- * Starts a vendor service explicitly and only then runs the inherited bind-and-call flow. It
- * overrides the bind Intent, the interface token, the transaction code and the support check. In
- * fetchInfo, startRemoteService must succeed before super.fetchInfo binds; otherwise the request
- * ends without a bind.
+ * Runs the inherited bind-and-call flow against a vendor service, by default only after starting
+ * that service explicitly. It overrides the bind Intent, the interface token, the transaction code
+ * and the support check.
+ *
+ * <p>The {@link StartMode} given at construction decides what fetchInfo does about the start. With
+ * REQUIRED, the default, startRemoteService must succeed before super.fetchInfo binds; otherwise
+ * the request ends without a bind. PREFERRED binds even when the start fails, and SKIPPED binds
+ * without trying to start anything.
  */
 public class VendorServiceFive extends BaseRemoteService {
 
+    /**
+     * How the explicit start of the remote service relates to the bind that follows it.
+     */
+    public enum StartMode {
+        /** The start must succeed, or the request fails without a bind. */
+        REQUIRED,
+        /** The start is attempted, and the bind goes ahead whether or not it succeeds. */
+        PREFERRED,
+        /** No start is attempted; the bind is the first contact with the service. */
+        SKIPPED
+    }
+
+    private final StartMode startMode;
+
     public VendorServiceFive(Context context) {
+        this(context, StartMode.REQUIRED);
+    }
+
+    /**
+     * Creates the client with an explicit choice of how much the service start matters.
+     *
+     * @param context   context used to start and bind the service
+     * @param startMode what to do about the start before binding; null counts as REQUIRED
+     */
+    public VendorServiceFive(Context context, StartMode startMode) {
         super(context);
+        this.startMode = startMode == null ? StartMode.REQUIRED : startMode;
     }
 
     /**
      * Returns true only when startService gives back a ComponentName, which Android does only
-     * after resolving and starting the target service.
+     * after resolving and starting the target service. A false result does not by itself end the
+     * request; prepareBind weighs it against startMode.
      */
     private boolean startRemoteService() {
         try {
@@ -40,7 +70,8 @@
             intent.putExtra(StringCodec.decode("16191B591502185818061758071605171B5B0703181E19041302",
                     "uvvwwwvvu"), true);
             // startService can throw, for example under background start limits on newer Android
-            // versions; the catch turns that into false.
+            // versions; the catch turns that into false, and only REQUIRED then gives up on the
+            // bind.
             return context.startService(intent) != null;
         } catch (Throwable ignored) {
             AppLogger.logWarnStack(ignored);
@@ -82,7 +113,8 @@
                         "wwvuwuuvu"));
         intent.setAction(StringCodec.decode("15191A581702185B1B0517591716031F1A1858141E181103195B051304011F1612",
                 "vvwvuwvuv"));
-        // Carries the caller's package name in the bind Intent as well as in the start Intent.
+        // Carries the caller's package name in the bind Intent as well as in the start Intent, so
+        // it is sent even when the start failed or was skipped.
         intent.putExtra(StringCodec.decode("141A185B1502195B1A04145B051605161859071E121B161A12", "wuuuwwwuw"), context.getPackageName());
         return intent;
     }
@@ -105,10 +137,25 @@
         return false;
     }
 
+    /**
+     * Starts the service where startMode asks for it.
+     *
+     * @return true when the bind may go ahead
+     */
+    private boolean prepareBind() {
+        if (startMode == StartMode.SKIPPED) {
+            return true;
+        }
+        // Keep the start on the left: PREFERRED still has to attempt it and only disregards a
+        // failure.
+        return startRemoteService() || startMode == StartMode.PREFERRED;
+    }
+
     @Override
     public void fetchInfo(ResultCallback callback) {
-        // If the start fails, the callback gets onFailure with true, as for a failed bind.
-        if (startRemoteService()) {
+        // Only a failed start in REQUIRED mode ends the request here; the callback then gets
+        // onFailure with true, as for a failed bind.
+        if (prepareBind()) {
             super.fetchInfo(callback);
         } else if (callback != null) {
             // A null callback is skipped here, matching the null check in the base fetchInfo.
